Monitor option messages fail unhelpfully when given bad input. An unknown option id only yields "Invalid Monitor Option", without saying which id was rejected or which ones are accepted. A parameter longer than its fixed field is handed to the encoder unchecked. The message should refuse such values clearly, naming the option, the parameter and the allowed width, before anything reaches the host.

The width of each parameter field is fixed per option. For example, CSA and CWA use 4 and 3 characters, RTS uses 36 and 36, and MUS uses 5 with no second field. `buildMessage` gets these widths from `parameterLengths` and writes each value through `HexUtil.spaceFill(value, width)` before encoding it as IBM1047. Nothing compares the caller's string with the width first. How `spaceFill` treats a longer string depends on that helper, but neither result is good. If it truncates, part of the value is silently dropped. If it passes the value through, every byte after that field shifts, and the host reads a corrupted layout. Either way, the caller gets no feedback at the point where the mistake is easy to fix.

The second weakness is in `setSubmessageID`. Its default branch throws `ITException("Invalid Monitor Option")`, which gives no hint of what was passed. Someone debugging a bad id gets no clue whether it was 0, 20, or a value meant for another message type.

I want to validate in `buildMessage`, not in the setters. The setters can run before the option id is known, so the width is not yet settled there. `buildMessage` is the one place where the id and both values are final. I put the check in a small private method called once per parameter, right after the widths are computed and before the first `buffer.put`. That way a rejected message leaves nothing half-written in the buffer. The check only fires when the width is greater than zero. Because `parameterLengths` returns a nonzero width only for ids in its switch, all of them 1 to 19, `names[getSubmessageID()]` is safe to use in the message.

Edge cases need care. A value exactly as long as its field is still accepted, since the test is strictly greater. A null value is not checked here and reaches `spaceFill` as it does today. Values given for a field of width 0, such as parameter2 for LETPROG or anything for NUP, are still ignored and not rejected. Callers probably set both parameters generically, and refusing those would change behaviour the task does not ask about. Existing round trips keep working: CSA with "1024" and "ABC" exactly fills 4 and 3, and NUP with empty parameters has widths 0 and 0.

Here are two example inputs. CSA with parameter1 "10240" today goes unchecked into `spaceFill` with width 4. With the new check it throws: Monitor option CSA: parameter 1 "10240" has 5 characters but at most 4 are allowed. `setSubmessageID((short)20)` today throws "Invalid Monitor Option". It will now throw "Invalid Monitor Option 20: expected 1 (BYP) to 19 (ICT)", so the old text remains a prefix for anyone matching on it. Tests should cover an over-long value for each parameter, a value of exactly the field width, and the new id message for 0 and 20.

@@ -171,7 +171,8 @@
 				super.setSubmessageID(submessageID);
 				break;
 			default:
-				throw new ITException("Invalid Monitor Option");
+				throw new ITException(String.format("Invalid Monitor Option %1$d: expected %2$d (%3$s) to %4$d (%5$s)",
+						submessageID, SETSPC_BYP, names[SETSPC_BYP], SETSPC_ICT, names[SETSPC_ICT]));
 		}
 	}
 
@@ -191,11 +192,29 @@
 		return String.format(FORMAT_2, name, parameter1, parameter2);
 	}
 
+	/**
+	 * Fails when an option parameter is longer than the fixed width of its field, since such a
+	 * value does not fit the layout the host reads. Fields of width 0 are not checked.
+	 * @param index 1 or 2, the parameter being checked.
+	 * @param value the parameter value.
+	 * @param width the fixed width of the field.
+	 * @throws ITException if the value does not fit its field.
+	 */
+	private void checkParameterWidth(int index, String value, int width) throws ITException {
+		if (width > 0 && value != null && value.length() > width) {
+			throw new ITException(String.format("Monitor option %1$s: parameter %2$d \"%3$s\" has %4$d characters but at most %5$d are allowed",
+					names[getSubmessageID()], index, value, value.length(), width));
+		}
+	}
+
 	@Override
 	protected void buildMessage() throws Exception {
 		int[] lengths = parameterLengths();
 		int parm1length = lengths[0];
 		int parm2length = lengths[1];
+		// Reject values wider than their field before anything is written to the buffer.
+		checkParameterWidth(1, parameter1, parm1length);
+		checkParameterWidth(2, parameter2, parm2length);
 		// Layout: file type byte, program, enabled byte, available block, 7 reserved bytes, then
 		// the option parameters.
 		switch (filetype) {
